Several anger tests for the Xiphoid pass without proving what their names claim. The worn-valuables test only checks the unhidden Xiphoid after a gold ore break, so it passes even if a chestplate is ignored. The two wall tests only check that a hidden Xiphoid stays calm, which also holds if it would never have reacted at all. The off-hand gold ingot check never shows the second Xiphoid was calm before the ingot appeared. Each test should show that the cause it names is the one that angers the Xiphoid, or that the wall is what keeps it calm.

The anger tests share a pattern. They set up one cause, sometimes stack a second cause on top, and then assert on the Xiphoid's target. When the assertion comes after both causes, or when only the calm side is checked, the test cannot fail for the reason its name gives. I want each of these tests to isolate its cause.

The clearest case is wornValuablesCountAndAWallHidesThePlayer. It puts a diamond chestplate in armor slot 2 and ticks once. Then it calls breakBlock with gold ore, and only after that asserts that seeing targets the player. Breaking gold ore in plain view is presumably a trigger of its own, since the hidden Xiphoid is checked right after that break. Suppose the mod ignores armor entirely. The tick after equipping leaves seeing calm, the gold ore break angers it, and assertSame still passes. So "worn valuables count" is never pinned down.

The fix keeps the break and its checks, but adds a control first. A tick with nothing worn or held must leave both Xiphoids without a target. Then comes the tick with the chestplate on, and seeing must already target the player before any block is broken, while hidden stays calm. If armor were ignored, that new assertSame fails at once. After the existing break checks, the wall at x 4 (z -2 to 2, y 0 to 3) is filled back with air and one more tick runs. The hidden Xiphoid must then target the player too. This shows the wall, and not its distance or position, kept it calm. The Xiphoids stand 8 and 9 blocks from the player on opposite sides, and the seeing one reacts within a tick, so one tick is a fair wait for the hidden one.

aPlayerBehindAWallSetsOffNoStare has the same weakness. It stares for 20 ticks through the 5 wide, 4 high wall at z 5, then asserts no target and zero stare sounds. That holds just as well if staring did nothing at 10 blocks. I add a second half: fill the same box with air, stare one tick at a time for at most 10 ticks until an anger target is remembered, then assert that the player is the target and the stare sound has played exactly once. The loop matches the stare test's own shape, which already expects anger within 10 ticks at this range. Since stare recomputes the aim each tick, it does not matter if the Xiphoid shuffled during the first 20 ticks.

In valuablesInSightAngerIt, the second Xiphoid is spawned at -8.5 and the gold ingot goes into the off hand in the same breath. One tick later the test asserts the target. At that moment the player has just broken diamond ore and still holds a stone item, and the first Xiphoid is already angry. If anger spread from that break or between Xiphoids, the assertion would pass without the ingot mattering. I insert one tick with no ingot and assert the new Xiphoid has no target. Then the ingot goes in and the existing tick and assertion follow. I also assert that the remembered anger target is the player's UUID, as the diamond-ore part already does for the first Xiphoid.

I considered splitting the worn-valuables test in two, one for armor and one for the wall. But the existing layout of one wall, two Xiphoids and one player already gives both a positive and a negative subject. A control tick plus a wall removal fits it with less setup. Using Blocks.AIR through the existing fill helper needs no new import, because Blocks is already imported and fill takes any block.

These changes loosen no existing check. Every assertion that stands today stays, in the same order relative to the actions it follows. The only new conditions are stricter ones, placed before or after them. Comments that describe the sequence are updated so they still match where each assertion sits.

@@ -317,6 +317,15 @@
         stare(player, xiphoid, 20);
         assertNull(xiphoid.getTarget());
         assertEquals(0, played(level, ModSounds.XIPHOID_STARE));
+
+        // With the wall taken down the same stare must anger it within 10 ticks, so it was the
+        // wall and not the distance or the aim that kept it calm above.
+        fill(-2, 0, 5, 2, 3, 5, Blocks.AIR);
+        for (int i = 0; i < 10 && xiphoid.getPersistentAngerTarget() == null; i++) {
+            stare(player, xiphoid, 1);
+        }
+        assertSame(player, xiphoid.getTarget());
+        assertEquals(1, played(level, ModSounds.XIPHOID_STARE));
     }
 
     @Test
@@ -459,9 +468,14 @@
 
         // A second Xiphoid on the -x side; a gold ingot in the off hand is enough after one tick.
         xiphoid = xiphoid(level, -8.5D, 0.5D);
+        // Before the ingot it must stay calm for a tick, so neither the earlier break nor the first
+        // Xiphoid's anger is what sets it on the player.
+        level.tick();
+        assertNull(xiphoid.getTarget());
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.GOLD_INGOT));
         level.tick();
         assertSame(player, xiphoid.getTarget());
+        assertEquals(player.getUUID(), xiphoid.getPersistentAngerTarget());
     }
 
     @Test
@@ -471,13 +485,29 @@
         ServerPlayer player = player(0.5D, 0.5D);
         // A wall at x 4 stands between the player and the +x Xiphoid only.
         fill(4, 0, -2, 4, 3, 2, Blocks.STONE);
+        // With nothing worn or held a tick leaves both calm, so what follows is down to the
+        // chestplate.
+        level.tick();
+        assertNull(hidden.getTarget());
+        assertNull(seeing.getTarget());
         // Armor slots run feet, legs, chest, head, so slot 2 holds the chestplate.
         player.getInventory().armor.set(2, new ItemStack(Items.DIAMOND_CHESTPLATE));
         level.tick();
-        // The hidden Xiphoid must stay calm while the one with a clear view targets the player.
+        // The chestplate alone, before any block is broken, sets off the one with a clear view
+        // but not the hidden one.
+        assertSame(player, seeing.getTarget());
+        assertEquals(player.getUUID(), seeing.getPersistentAngerTarget());
+        assertNull(hidden.getTarget());
+        // Breaking gold ore must leave the hidden Xiphoid calm as well.
         breakBlock(player, Blocks.GOLD_ORE);
         assertNull(hidden.getTarget());
         assertSame(player, seeing.getTarget());
+
+        // Once the wall is taken down the hidden one sees the chestplate too, so the wall was what
+        // kept it calm.
+        fill(4, 0, -2, 4, 3, 2, Blocks.AIR);
+        level.tick();
+        assertSame(player, hidden.getTarget());
     }
 
     @Test
